The record screen caps each recording at three minutes, but nothing on screen shows how long the current take has run or how close it is to that cap. When the cap is reached the recorder halts on its own, yet the screen still claims to be recording. The next tap on stop can then throw and close the screen. A recording also keeps the microphone running after the user leaves the screen. The screen should show elapsed time against the cap, end cleanly at the cap, and stop recording when it goes to the background.

Today recordClick does everything in one method. Its stop branch clears recording, puts the record label back on the button, enables the play and done buttons, calls recorder.stop() and then recorder.release(). Its start branch builds a MediaRecorder, sets a duration cap with setMaxDuration(3 * 60 * 1000), creates a temp .m4a file, drops any old player, prepares and starts. It then flips recording to true and puts the stop label on the record button. No info listener is installed on the recorder, so nothing reacts when the cap is hit.

That missing listener is the real defect, not just a missing nicety. The platform stops a MediaRecorder by itself once the max duration elapses and reports it through the info listener. With no listener, the recording field stays true and the button keeps showing the stop label. The user has no sign that capture ended at 180000 ms. When they then tap stop, the stop branch calls recorder.stop() on a recorder that has already halted, and that call is allowed to throw a RuntimeException. Nothing in that branch catches it, so the activity goes down and the file path is never returned. finish has the same exposure: it calls recorder.stop() whenever recording is true, with no guard.

Two fields already hint at the missing feature. The int time is declared and never used, and progress is looked up in onCreate only to be hidden with View.GONE. I will give both a job. time becomes the whole seconds the current take has lasted. progress is shown while a recording runs and hidden again when it ends. Which view progress is does not matter, because I only toggle its visibility.

I want a single way to end a recording, because four paths now need it: the user tapping stop, the cap being reached, the activity being paused, and finish. So I pull the stop branch out into a private stopRecording. It clears recording, removes the pending tick, hides progress, restores the record label, and enables play and done as before. It then stops and releases the recorder and sets recorder to null. The stop call goes inside a try that catches RuntimeException and logs a warning, because a stop arriving just after the platform's own stop at the cap is expected to fail. Whatever was written up to the cap is kept, and audioFile keeps pointing at it. recordClick's stop branch shrinks to a call to stopRecording, and the start branch keeps its indentation and structure.

Setting recorder to null after release keeps a simple invariant: the recorder is non-null exactly while a recording runs. For that to hold, the catch in the start branch must null it too after releasing. Otherwise a failed start would leave a released recorder behind. With that invariant, finish no longer needs its own stop-and-release block. It calls stopRecording when recording is true and skips the recorder entirely otherwise. The existing comment about stopping a running recording first still holds. finish therefore also gains the guarded stop, so pressing done during a take at the moment the cap fires no longer throws.

For the cap itself I install a MediaRecorder.OnInfoListener right after setOutputFile and before prepare. When what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and recording is still true, it calls stopRecording. The recording check matters. If the user tapped stop in the same instant, stopRecording has already run and nulled the recorder, and a second call would fail on the null. The listener is delivered on the thread that created the recorder, which here is the UI thread inside recordClick, so touching the buttons from it is safe. I mark it with @SuppressWarnings("synthetic-access") like the existing completion listener.

I move the three-minute value into a constant, MAX_DURATION_MS, that keeps the old expression 3 * 60 * 1000. It is used both for setMaxDuration and for the displayed limit, so the two cannot drift apart. The comment beside setMaxDuration changes to say the listener now ends the take at the cap.

For the elapsed time I use a Handler created with the activity and a Runnable field, ticker. Each run recomputes time from SystemClock.elapsedRealtime() minus a recordStart value captured right after recorder.start(). It then refreshes the record button and reposts itself one second later. It returns without reposting once recording is false, and stopRecording also calls removeCallbacks, so no tick runs after a take ends. I compute from the start timestamp rather than incrementing a counter. A counter would drift behind if the UI thread is briefly busy, and elapsedRealtime is unaffected by wall-clock changes. I considered a Chronometer widget, but that would mean a layout change outside this class. Putting the time on the record button also puts it exactly where the user is looking to stop.

The button text becomes the stop label from R.string.stop, a space, the elapsed time, a slash and the limit, each formatted as minutes and zero-padded seconds by a small static helper. When a take starts, time is reset to 0 and the button is updated at once, so it shows 0:00 / 3:00 straight away instead of a bare stop label for the first second. The first tick is then posted one second out. I build the text from getString plus concatenation rather than adding a formatted string resource, because only this class changes.

Some example values. With the new helper, 42 seconds shows as 0:42 and 65 seconds as 1:05. The limit, MAX_DURATION_MS / 1000 = 180, shows as 3:00, so 42 seconds in the button reads as the stop label followed by 0:42 / 3:00. Under the present lines the same moment shows only the stop label. For a take left running past three minutes, the present lines leave recording true and the stop label up after the recorder halts, and the next tap calls stop on a halted recorder, which may throw. Under the new lines the listener fires, stopRecording restores the record label, hides progress and enables play, and the file stays ready to return.

Pausing is the last gap. With nothing in onPause, a recording started here goes on capturing audio after the user switches away. With the new ticker, it would also keep posting to a screen nobody sees. I add onPause, which calls stopRecording when recording is true. When the user comes back, the take is complete and can be played or returned with done. Pressing back or done calls finish before onPause, so by then recording is already false and nothing runs twice. I leave playback alone in onPause to keep this to recording.

Some behaviour callers might notice. The result is still RESULT_OK with a path extra whenever audioFile is set, and cancel still clears it first. A take can now end without a tap, at the cap or on pause, and a failing stop is logged instead of crashing the screen. The header comment gets a sentence on the timer, the cap and pausing. The audioFile field comment stays true, since neither the cap nor a pause clears the file.

A test should pin down a few things. After a take starts, the record button shows the stop label with 0:00 / 3:00. After a max-duration info event, recording is false, the play button is enabled, and finish returns the path extra. Pausing during a take leaves a returnable path, and tapping stop after the cap fired does not throw. In the existing compose test, the record activity should still be launched for a result and hand back a path the same way.

@@ -3,7 +3,9 @@
  * file's path to the caller. recordClick toggles between starting a new recorder on a new temp
  * file and stopping it. playClick toggles between playing and pausing a player built lazily for
  * the current file. Starting a recording drops any old player so playback picks up the new file,
- * and finish releases both before setting the result.
+ * and finish releases both before setting the result. While a recording runs the record button
+ * shows its elapsed time against the three-minute cap; the recording ends by itself at the cap
+ * and is also ended when the activity is paused.
  */
 package com.zensatro;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 public class RecordAudioActivity extends Activity {
 	private static final String TAG = "ZensaTro.RecordAudioActivity";
 	private final static boolean DEBUG = false;
+	/** The longest recording allowed, 3 * 60 * 1000 = 180000 ms. */
+	private final static int MAX_DURATION_MS = 3 * 60 * 1000; // min * sec * ms
 	Button playButton, recordButton, doneButton;
 	View progress;
 	private boolean recording = false, playing = false;
@@ -34,7 +40,23 @@
 	 * the result only when it is non-null.
 	 */
 	File audioFile;
+	/** Whole seconds the running recording has lasted, refreshed once a second while recording. */
 	int time;
+	/** The elapsedRealtime at which the running recording started. */
+	private long recordStart;
+	private final Handler handler = new Handler();
+	/** Refreshes the elapsed time on the record button once a second until recording stops. */
+	private final Runnable ticker = new Runnable() {
+		@SuppressWarnings("synthetic-access")
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			time = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+			updateRecordButton();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	MediaRecorder recorder;
 	MediaPlayer mediaPlayer;
 
@@ -50,12 +72,9 @@
 
 	@Override
 	public void finish() {
-		if (recorder != null) {
+		if (recording) {
 			// A recording still running is stopped first, so the returned file is complete.
-			if (recording) {
-				recorder.stop();
-			}
-			recorder.release();
+			stopRecording();
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -80,6 +99,16 @@
 		doneButton = (Button) findViewById(R.id.doneButton);
 		progress = findViewById(R.id.progress);
 		progress.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends a running recording, so the microphone is not held in the
+		// background and the file is complete if the user comes back and taps done.
+		if (recording) {
+			stopRecording();
+		}
 	}
 
 	@Override
@@ -142,23 +171,49 @@
 		playing = false;
 	}
 
+	/**
+	 * Ends the running recording and puts the buttons back for playback. Runs for a tap on stop,
+	 * when the length cap is reached, when the activity is paused and from finish.
+	 */
+	private void stopRecording() {
+		recording = false;
+		handler.removeCallbacks(ticker);
+		progress.setVisibility(View.GONE);
+		recordButton.setText(R.string.record);
+		playButton.setEnabled(true);
+		doneButton.setEnabled(true);
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// When the length cap is reached the recorder stops on its own, and a stop that
+			// arrives after that can throw; what was written up to the cap is kept.
+			Log.w(TAG, "stop() failed", e);
+		}
+		// Each recording gets its own recorder, so this one is released here.
+		recorder.release();
+		recorder = null;
+	}
+
+	private void updateRecordButton() {
+		recordButton.setText(getString(R.string.stop) + " " + formatTime(time) + " / "
+				+ formatTime(MAX_DURATION_MS / 1000));
+	}
+
+	private static String formatTime(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public void recordClick(View view) {
 		if (recording) {
-			recording = false;
-			recordButton.setText(R.string.record);
-			playButton.setEnabled(true);
-			doneButton.setEnabled(true);
-			recorder.stop();
-			// Each recording gets its own recorder, so this one is released here.
-			recorder.release();
+			stopRecording();
 		} else {
 			try {
 				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				// 3 * 60 * 1000 = 180000 ms, a three-minute cap.
-				recorder.setMaxDuration(3 * 60 * 1000); // min * sec * ms
+				// A three-minute cap; the info listener below ends the recording when it is hit.
+				recorder.setMaxDuration(MAX_DURATION_MS);
 				recorder.setAudioChannels(1);
 				recorder.setAudioSamplingRate(44100);
 				recorder.setAudioEncodingBitRate(96000);
@@ -167,6 +222,15 @@
 				audioFile = File.createTempFile("audio", ".m4a");
 				String audioPath = audioFile.getAbsolutePath();
 				recorder.setOutputFile(audioPath);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@SuppressWarnings("synthetic-access")
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+							stopRecording();
+						}
+					}
+				});
 				if (mediaPlayer != null) {
 					// The old player was set up for the previous file, so it is dropped and the
 					// next play builds one for the new file.
@@ -185,7 +249,11 @@
 
 				recorder.start();
 				recording = true;
-				recordButton.setText(R.string.stop);
+				time = 0;
+				recordStart = SystemClock.elapsedRealtime();
+				progress.setVisibility(View.VISIBLE);
+				updateRecordButton();
+				handler.postDelayed(ticker, 1000);
 				playButton.setText(R.string.play);
 				// Playback is off while recording and comes back when the recording is stopped.
 				playButton.setEnabled(false);
@@ -194,6 +262,7 @@
 				audioFile = null;
 				if (recorder != null) {
 					recorder.release();
+					recorder = null;
 				}
 				e.printStackTrace();
 				Toast.makeText(this, R.string.unable_to_record, Toast.LENGTH_SHORT).show();
